The launcher walk-through test takes much longer than it needs to. After every screen it reaches, it sits out a full wait before taking the picture, even when the screen finished drawing long before. With several screens per run, most of that time is idle. Each screen should be photographed soon after its content has stopped changing, including content that comes late from the stub server. A screen that never comes to rest must still be photographed after the same longest wait as today. The order of screens, the picture names and the existing checks stay as they are.

The cost sits in `nextScreen`, which runs once for every screen the test reaches after the first. After it has the next activity and has asserted that it is not null, it calls `AppDriver.waitFor(() -> false)` and then `AppDriver.show`. A condition that is constantly false can never end the wait early. The test evidently carries on afterwards, so `waitFor` probably polls until its time limit and then returns normally. Every screen therefore pays the whole limit, whether it was complete at once or only at the very end.

The wait has a purpose, so I cannot simply drop it. The screens get their content from the stub server, and a picture taken straight after the launch would probably show empty lists and missing images. The step that follows may also need views that are filled in late. What is missing is a condition that says the screen is done. I keep `waitFor` as the outer bound and give it a real condition in place of `false`.

I considered waiting for a known text on each screen. That would need an expected text for every activity the test can pass through, and a deep link can lead to any of a number of screens. `nextScreen` only knows that it holds some `Activity`, so the condition has to work for any view tree. A shorter fixed wait would also save time, but it would cut off a slow screen and still waste time on a fast one. Watching the tree for a quiet period adapts to both.

`SettleCheck` computes a fingerprint of the decor view and everything below it: the identity of each view, its visibility, width, height and background, plus the text of a `TextView` or the drawable of an `ImageView`. Each call to `settled` compares the new fingerprint with the last one and restarts the quiet period when they differ. It returns true once `QUIET_NANOS`, which is 500 ms, has passed without a difference. Walking the tree on each poll is cheap compared with sitting out the limit.

The quiet period has to be measured in real time. The first wait in `nextScreen` calls `AppDriver.advance(500)`, which probably moves the simulated Android clock, while the stub server answers in real time. `System.nanoTime()` called from the test class should follow the real clock, whereas `SystemClock` would follow the simulated one. I also leave `advance` out of the new condition, because the present wait does not call it, and moving the clock there could carry a timed screen onward before its picture is taken.

Take a screen whose last change comes 200 ms after the wait begins. With the present lines it waits for the full limit of `waitFor`. With the new condition it is settled at about 700 ms, plus at most roughly one poll. If a text arrives at 200 ms and an image at 600 ms, the second change restarts the period and the wait ends at about 1100 ms. If a text changes every 300 ms, the period never completes and the wait runs to the same limit as today.

The approach has a limit that I accept. If a screen stays unchanged for 500 ms and an answer arrives only at 700 ms, the picture is taken too early. With a stub server that probably runs on the same machine, such a gap should be rare, and the constant is the one place to raise if it occurs. Content drawn by a custom view, or shown in a separate dialog window, does not alter the fingerprint either. The constructor takes the first fingerprint and the start time together, so a screen that never changes still gets the full 500 ms.

The existing walk through the screens is the main check, since every step after a picture depends on the screen being ready. It still has to be confirmed that the pictures show the same content as before, above all on screens with images from the server. A focused test of `SettleCheck` would pin down that a changed text or a newly added child restarts the period, and that an untouched tree settles only after `QUIET_NANOS`.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,9 @@
 public class AppStartTest {
 
     private static final String PHONE = "13800000000";
+
+    /** How long a screen must stay unchanged, in real time, before its picture is taken. */
+    private static final long QUIET_NANOS = 500_000_000L;
 
     @Test
     public void launcherReachesMallTab() {
@@ -71,6 +77,47 @@
         }
     }
 
+    /** Tells when the views of a screen, their sizes, texts and images have stopped changing. */
+    private static final class SettleCheck {
+        private final View root;
+        private int last;
+        private long since;
+
+        SettleCheck(View root) {
+            this.root = root;
+            last = fingerprint(root);
+            since = System.nanoTime();
+        }
+
+        boolean settled() {
+            int current = fingerprint(root);
+            if (current != last) {
+                last = current;
+                since = System.nanoTime();
+            }
+            return System.nanoTime() - since >= QUIET_NANOS;
+        }
+
+        private static int fingerprint(View view) {
+            int hash = System.identityHashCode(view);
+            hash = 31 * hash + view.getVisibility();
+            hash = 31 * hash + view.getWidth();
+            hash = 31 * hash + view.getHeight();
+            hash = 31 * hash + System.identityHashCode(view.getBackground());
+            if (view instanceof TextView) {
+                hash = 31 * hash + ((TextView) view).getText().toString().hashCode();
+            } else if (view instanceof ImageView) {
+                hash = 31 * hash + System.identityHashCode(((ImageView) view).getDrawable());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    hash = 31 * hash + fingerprint(group.getChildAt(i));
+                }
+            }
+            return hash;
+        }
+    }
+
     private static Activity nextScreen(Activity current, int step) {
         AppDriver.waitFor(() -> {
             AppDriver.advance(500);
@@ -78,7 +125,9 @@
         });
         Activity next = AppDriver.next(current);
         assertNotNull("no screen after " + current.getClass().getSimpleName(), next);
-        AppDriver.waitFor(() -> false);
+        // a screen that never comes to rest is shown when waitFor gives up
+        SettleCheck check = new SettleCheck(next.getWindow().getDecorView());
+        AppDriver.waitFor(() -> check.settled());
         AppDriver.show(String.format("%02d-%s", step, next.getClass().getSimpleName()),
                 next.getWindow().getDecorView());
         return next;
